UploadController keeps three separate strings copied out of one upload address response, tests two of them to decide whether to fetch again, and builds the download URLs deep inside a nested callback. The second test can never matter once a token has been stored, and the copying makes it easy to update one value and forget another. Simplify this so that what the server returned is kept as one unit, the reuse decision reads plainly, and URL building stands on its own. Callers must see no difference in uploads, URLs, their order, or when failure is reported.

The controller needs three things before it can upload: a token, an address to upload to and an address to download from. All three come from the first element of a single response, yet the class holds them as accessToken, uploadDomain and downloadDomain, three independent fields filled one after the other in onResult. Nothing in the types says they belong together; a reader has to look at the assignments to learn that they always change at the same moment.

That split leaks into startUpload. It fetches when accessToken is empty or when uploadDomain is empty, which suggests that a token without an upload address is a state worth handling. It is not. uploadDomain is assigned as the received address plus File.separator, so after any assignment it has at least one character. Even a null address turns into the text null followed by the separator. The only time uploadDomain is empty is before the first successful response, and accessToken is empty then as well.

The cleanest cure is to keep the AccessTokenVO itself. One field holds the whole answer, onResult makes one assignment instead of three, and get(0) is written once. The three values can no longer drift apart, because there is nothing left to copy. I considered a small holder class with the separators already added, but that only moves the same three copies elsewhere, and the value object already has the getters this class calls.

With one field, the reuse question becomes whether there is a stored object and whether its token is non-empty. I want that in a small private method with a name, so startUpload reads as a choice between uploading now and fetching first. I put the positive case first to avoid a negated condition. The null check is needed because before any response there is no object to ask, whereas the old fields could simply be null strings passed to TextUtils.isEmpty.

The empty-token case deserves care, since it would be easy to lose by checking only for null. Suppose the response carries an empty token and the upload address u. Today accessToken is empty and uploadDomain is u/, so the next startUpload with files fetches again because of the first half of the condition. With the stored object, the null check passes, the token test fails, and the next call fetches again too. A null check alone would reuse the empty token indefinitely, which is a real change of behaviour.

For the ordinary case, take token t1 and upload address u. Today the fields become t1 and u/, the condition is false on the next call, and uploadAll runs directly. Under the new form the object is present and its token is t1, so uploadAll runs directly as well, and the task still receives t1 and u/ as its token and domain arguments.

The separator now has to be added where each address is used. There is exactly one such place for each: the upload address when the task is created, the download address when the URLs are built. A local variable called uploadDomain keeps the constructor call readable. A shared helper for a single concatenation on either side would be more to read than it saves. The comment above the fields says both addresses end with the separator, which stops being true of what is stored, so the new comment has to say that they are kept as received.

In onResult I turn the branches around so that an error reports onFailure and returns, and the success path follows without extra nesting. The order of effects stays: the response is stored before uploadAll is called, and on an error nothing is stored. An empty list still throws from get(0), exactly as it does now. Whether the server ever sends one is a separate question, and answering it here would alter what callers get.

The other awkward part is the success branch of the upload callback. It creates a list, loops over the paths, joins strings through an explicit StringBuilder and then reports, all at the deepest indentation in the class. The loop depends only on the result map, the filePaths field and the download address, so it can be a private method returning the list. The branch then shrinks to a single call to onSuccess. Plain string concatenation gives the same text as the two append calls, including for a null key, which both render as the word null.

One detail must survive that move. The loop reads the filePaths field when the task has finished, not a list captured when it started, and the download address is likewise read from a field at that point. If a second startUpload arrives in between, the later list is the one that gets reported. That is arguably a weakness, but passing the list through as an argument would change which results are delivered, and this work is meant to be invisible from outside. I keep reading the fields and let the comment say so.

To check the URLs by example, take download address d, paths a.jpg, b.jpg and a.jpg again, and a result mapping a.jpg to k1.jpg and b.jpg to k2.jpg. On Android the separator is a slash. Today the loop yields d/k1.jpg, d/k2.jpg, d/k1.jpg. The extracted method walks the same list with the same prefix and yields the same three strings, so the repeat and the order are both preserved.

Callers need no attention. UploadService and WebviewActivity both construct the controller with a callback and call startUpload with a list and a compress mode; neither the constructor, that method nor the callback interface changes. The one assumption I make is that the getters of AccessTokenVO are plain accessors, so that reading them later gives the same values as reading them on arrival. That is very probably so for a response bean, but it is worth a quick look.

Tests should pin down the reuse decision and the URL list. A first start should fetch, a second start after a non-empty token should not, and one after an empty token should fetch again. An error response should produce a single onFailure and leave the next start fetching. A finished upload with a repeated path should report the prefixed keys in path order, and the task should be given the upload address with the separator at its end.

@@ -30,14 +30,12 @@
  */
 public class UploadController extends RequestManager {
 
-    private String accessToken;
-
     /**
-     * Both addresses end with File.separator. uploadDomain becomes the upload host, and
-     * downloadDomain is put in front of each returned key.
+     * First element of the last successful response, or null until there is one. It carries the
+     * upload token, the upload address and the download address. The addresses are kept as
+     * received, and File.separator is added where each one is used.
      */
-    private String uploadDomain;
-    private String downloadDomain;
+    private AccessTokenVO accessTokenVO;
 
     private List<String> filePaths;
 
@@ -59,11 +57,19 @@
         }
         this.filePaths = filePaths;
         this.compressMode = compressMode;
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uploadDomain)) {
+        if (hasAccessToken()) {
+            uploadAll();
+        } else {
             fetchAccessToken();
-        } else {
-            uploadAll();
         }
+    }
+
+    /**
+     * The token alone decides, because both addresses arrive in the same response. A response
+     * with an empty token is not reused by the next call.
+     */
+    private boolean hasAccessToken() {
+        return accessTokenVO != null && !TextUtils.isEmpty(accessTokenVO.getAccessToken());
     }
 
     private void fetchAccessToken() {
@@ -71,15 +77,13 @@
         call.enqueue(new ApiCallback<List<AccessTokenVO>>() {
             @Override
             public void onResult(List<AccessTokenVO> accessTokenVOS, RetrofitException e) {
-                if (e == null) {
-                    // Only the first element of the returned list is used.
-                    accessToken = accessTokenVOS.get(0).getAccessToken();
-                    uploadDomain = accessTokenVOS.get(0).getUploadAddress()+ File.separator;
-                    downloadDomain = accessTokenVOS.get(0).getAddress()+ File.separator;
-                    uploadAll();
-                } else {
+                if (e != null) {
                     callback.onFailure();
+                    return;
                 }
+                // Only the first element of the returned list is used.
+                accessTokenVO = accessTokenVOS.get(0);
+                uploadAll();
             }
         });
         // addCall hands the call to RequestManager, the same object whose cancelAll UploadService
@@ -91,9 +95,10 @@
         if(CollectionUtils.isEmpty(filePaths)) {
             return;
         }
-        // uploadDomain goes in as the task's domain argument, which sets QiniuUploader's upload
-        // host. accessToken goes in as the upload token.
-        new UploadTask(filePaths, accessToken, uploadDomain, QiniuUploader.UploadMode.INDEXED, compressMode,
+        // uploadDomain goes in as the task's domain argument, which becomes the upload host.
+        String uploadDomain = accessTokenVO.getUploadAddress() + File.separator;
+        new UploadTask(filePaths, accessTokenVO.getAccessToken(), uploadDomain,
+                QiniuUploader.UploadMode.INDEXED, compressMode,
                 new UploadTask.UploadTaskCallback() {
 
                     @Override
@@ -106,19 +111,26 @@
                         if (failed) {
                             callback.onFailure();
                         } else {
-                            // The filePaths field is read when the task finishes, so the URLs
-                            // follow its order, and a path listed twice gets the same URL twice.
-                            // For example, downloadDomain d/ and key k1.jpg give d/k1.jpg.
-                            List<String> fileUrls = new ArrayList<>(result.size());
-                            for (String filePath : filePaths) {
-                                fileUrls.add(new StringBuilder().append(downloadDomain)
-                                        .append(result.get(filePath)).toString());
-                            }
-                            callback.onSuccess(filePaths, fileUrls);
+                            callback.onSuccess(filePaths, toFileUrls(result));
                         }
                     }
 
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the download address in front of each key in result, which maps file path to key.
+     * The filePaths field is read when the task finishes, so the URLs follow its order, and a
+     * path listed twice gets the same URL twice. For example, download address d and key k1.jpg
+     * give d/k1.jpg.
+     */
+    private List<String> toFileUrls(HashMap<String, String> result) {
+        String downloadDomain = accessTokenVO.getAddress() + File.separator;
+        List<String> fileUrls = new ArrayList<>(result.size());
+        for (String filePath : filePaths) {
+            fileUrls.add(downloadDomain + result.get(filePath));
+        }
+        return fileUrls;
     }
 
     public interface UploadControllerCallback {
